A thumbnail on a WeChat share is passed on at whatever size the caller supplies. WeChat accepts at most 32 KB of thumbnail data, so a large thumbnail can stop the share from going out, with nothing to tell the user why. An image shared without a thumbnail also carries no preview at all, although the picture itself is at hand. Oversized thumbnails should be reduced until they fit, and image shares without a thumbnail should get a small preview of the picture. Thumbnails that already fit must be sent as they are today.

At present share() handles the thumbnail in one step. If mShareItem.thumb is not null, it goes straight to msg.setThumbImage, and otherwise the message has no thumbnail. Nothing checks how large the encoded result is, and nothing distinguishes an image share from a text or web page share at this point.

The first problem is the size. The WeChat SDK encodes the bitmap into msg.thumbData, and it documents a limit of 32 KB for that array. A request over the limit is refused when it is sent. The usual sign of that is a false return value, which share() probably does not look at. The caller in ShareUtils only runs WXShareAdapter(item).share(), so it has no way to learn that the share went nowhere.

The second problem is the missing preview. When an image item has no thumb, the recipient probably sees an empty placeholder until the full picture loads. The item already holds the picture, either as bitmapContent or as a local path in stringContent, so asking every caller to prepare a second, smaller bitmap is needless work. This adapter is the one place that knows both the content type and WeChat's rules, so the preview belongs here.

For the size limit I measure the real encoded data instead of guessing from the dimensions. JPEG size depends heavily on content: a flat logo can be large in pixels and still fit, while a detailed photo of the same dimensions does not. So attachThumb first calls setThumbImage with the bitmap exactly as given and then looks at msg.thumbData. Only if that array exceeds MAX_THUMB_BYTES does it halve the longest edge and encode again. A fixed maximum edge for every thumbnail would be simpler, but it would also shrink thumbnails that are accepted today, and those must stay as they are.

Each round scales from the original bitmap, not from the previous result, so repeated resampling does not blur the picture. Halving cuts the pixel count to about a quarter each time, so even a very large thumbnail needs only a few rounds. The loop also stops once the edge reaches 1, so it always ends. If setThumbImage leaves thumbData null, the size counts as 0 and the loop does not start, which leaves that case as it is now.

Take a thumb of 1200 by 900 pixels that encodes to, say, 180000 bytes. Under the present lines all 180000 bytes go into the message, far above the limit of 32768. Under the new lines the first encoding is the same, but the check fails, so the thumbnail is scaled to 600 by 450 and encoded again. If that gives 60000 bytes, the next round uses 300 by 225, and a result of 20000 bytes ends the loop. A thumb that encodes to 20000 bytes at the start is encoded once and kept untouched.

For the preview, createImagePreview uses bitmapContent when it is set and otherwise decodes the file named by stringContent. This order has to match the one used to build the image object itself, so that the preview shows the picture that is actually sent. A thumb supplied by the caller still takes priority, and only items of type img get a generated preview. Text and web page items without a thumb continue to have none, because their stringContent is not a picture.

Decoding a camera photo at full size just to shrink it would waste a lot of memory. decodeSampled therefore reads only the bounds first, derives inSampleSize from them and then decodes a reduced bitmap. For a file of 4000 by 3000 pixels the longest edge divided by PREVIEW_EDGE gives 26, which the decoder rounds down to 16, so about 250 by 188 pixels are loaded. scaleToEdge then brings this to 150 by 112. Today the same item without a thumb is sent with no thumbnail data.

Some inputs need care. A missing or unreadable file makes decodeFile return null, so there is no preview and the image share goes ahead as it does now. In that case the reported bounds are not positive, which is why the sample size is kept at 1 or more. A very long, thin picture could round to a height of 0 when scaled, and createScaledBitmap rejects that, so both sides are also kept at 1 or more. A picture already within 150 pixels is used directly and never enlarged.

Two costs remain. The decoding and encoding run on the thread that calls share(), but the sampled decode and the small preview keep that work modest. Also, decodeFile does not apply the EXIF orientation, so the preview of some camera photos may appear rotated. I accept that, because fixing it would need a separate reader for the metadata and the image that is sent is not affected.

Tests should capture the request and look at its thumbnail data. They should pin down that a small thumb gives the same bytes as a direct setThumbImage call, and that a large, detailed thumb ends up at 32768 bytes or fewer with its proportions kept. Further cases are an img item with only a bitmap, one with only a readable path, and one with a bad path, which must still be sent without a preview. A web page item without a thumb should confirm that no preview is generated for it.

@@ -3,10 +3,13 @@
  * type string. share() builds a WXMediaMessage, adds the title, description and optional
  * thumbnail, wraps it in a SendMessageToWX request for the stored scene, and sends it through
  * WXApiManager. The one-argument constructor targets a chat session, and the two-argument
- * constructor lets the caller pick the scene.
+ * constructor lets the caller pick the scene. Thumbnails are shrunk when they exceed WeChat's size
+ * limit, and an image shared without a thumbnail gets a preview made from the image itself.
  */
 package com.evnevan.restart.app.business.share
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import com.evnevan.restart.app.business.bean.ShareItem
 import com.evnevan.restart.app.wxapi.WXApiManager
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -16,6 +19,13 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 
 class WXShareAdapter : ShareAdapter {
+
+    companion object {
+        // WeChat refuses a message whose encoded thumbnail is larger than 32 KB.
+        private const val MAX_THUMB_BYTES = 32 * 1024
+        // Longest edge, in pixels, of a preview generated from the shared image.
+        private const val PREVIEW_EDGE = 150
+    }
 
     private var mType: Int
 
@@ -68,8 +78,10 @@
         if (msg.mediaObject != null) {
             msg.title = mShareItem.title
             msg.description = mShareItem.description
-            if (mShareItem.thumb != null) {
-                msg.setThumbImage(mShareItem.thumb)
+            val thumb: Bitmap? = mShareItem.thumb
+                    ?: if (parseContentType == WXContentType.img) createImagePreview() else null
+            if (thumb != null) {
+                attachThumb(msg, thumb)
             }
             val req = SendMessageToWX.Req()
             // The current time in milliseconds gives each request its own transaction string.
@@ -89,6 +101,49 @@
         return WXContentType.valueOf(typeName)
     }
 
+    /**
+     * Sets the thumbnail as given and, only if its encoded data is over the limit, halves its
+     * longest edge until the data fits.
+     */
+    private fun attachThumb(msg: WXMediaMessage, thumb: Bitmap) {
+        msg.setThumbImage(thumb)
+        var edge = Math.max(thumb.width, thumb.height)
+        while (edge > 1 && (msg.thumbData?.size ?: 0) > MAX_THUMB_BYTES) {
+            edge /= 2
+            msg.setThumbImage(scaleToEdge(thumb, edge))
+        }
+    }
+
+    /**
+     * Uses the same source as the image object: the bitmap when set, otherwise the local file.
+     * Returns null when the file cannot be decoded.
+     */
+    private fun createImagePreview(): Bitmap? {
+        val source: Bitmap? = mShareItem.bitmapContent ?: decodeSampled(mShareItem.stringContent)
+        return source?.let { scaleToEdge(it, PREVIEW_EDGE) }
+    }
+
+    private fun decodeSampled(path: String?): Bitmap? {
+        val options = BitmapFactory.Options()
+        // Read only the dimensions first, so that a large photo is never loaded at full size.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longest = Math.max(options.outWidth, options.outHeight)
+        options.inSampleSize = Math.max(1, longest / PREVIEW_EDGE)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    private fun scaleToEdge(bitmap: Bitmap, edge: Int): Bitmap {
+        val longest = Math.max(bitmap.width, bitmap.height)
+        if (longest <= edge) {
+            return bitmap
+        }
+        val width = Math.max(1, bitmap.width * edge / longest)
+        val height = Math.max(1, bitmap.height * edge / longest)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
 
     /**
      * The constant names are lower case so they match the type strings stored on ShareItem.
